Joining an iterator with a separator always runs the iterator to its end, so a long sequence produces equally long text and an endless one never finishes. Callers who only want a short summary need a way to cap how many elements are joined and to supply a marker showing that more were left out. Joining without a cap must give exactly the same text as today.

The present joinInto appends the first element if there is one, then keeps appending the separator held in target and the next element until hasNext says no. Nothing in that loop can stop it early. A caller who wants the first few elements of a large sequence has to wrap the iterator before the call, and then cannot easily tell whether anything was cut off, because the output of a shortened iterator looks like the output of a complete one.

I want the cap inside the join, since that is the only point that knows both how many elements have gone in and whether more are waiting. Trimming the StringBuilder afterwards would be worse: the whole iterator would already have been consumed, and a cut by length could land in the middle of an element. Storing the cap on the holder does not appeal either, because target for this role is just the separator String, and the cap belongs to one call rather than to the separator. So I add a four-argument joinInto taking a limit and a marker, and the two-argument form calls it with a limit of -1, which means no cap. One loop then serves both forms.

Take the separator "-" and the elements 1, 2, 3. Today the only possible result is 1-2-3, and the two-argument call still gives that. With a limit of 2 and the marker "..." the new form gives 1-2-..., while a limit of 3 gives 1-2-3 with no marker, because hasNext is already false when the loop comes round again. The marker therefore appears only when something really was left out.

A limit of 0 on a non-empty iterator appends the marker alone, with no separator in front, because the separator goes in only once an element has been joined. An empty iterator still appends nothing, whatever the limit. When the cap is reached, the loop asks hasNext but does not call next, so the first omitted element stays in the iterator for the caller. I check the marker for null up front with getClass; otherwise a null marker would turn up as the text null, and only on inputs long enough to be cut. The order of calls in the uncapped case stays hasNext, separator, next, and the IOException handling keeps covering every append.

The comment on the String constructor says what the separator is used for, so it should also mention that it stands before the marker. A test should pin down the two-argument result for zero, one and three elements, then the capped form with the limit below, equal to and above the element count, plus a limit of 0. It should also check that the iterator still returns 3 after the example with a limit of 2, and that an endless iterator with a small limit returns.

@@ -181,15 +181,31 @@
      * nothing.
      */
     public void joinInto(StringBuilder stringBuilder, Iterator iterator) {
+        // A negative limit never truncates, so the marker is not used here.
+        this.joinInto(stringBuilder, iterator, -1, "");
+    }
+
+    /**
+     * Joins at most limit elements and, only when more remain, appends the marker in place of the
+     * rest. For example, separator "-", limit 2 and marker "..." with elements 1, 2, 3 appends
+     * 1-2-... and leaves 3 in the iterator. A limit of 0 appends just the marker for a non-empty
+     * iterator, and a negative limit joins everything. The marker must not be null.
+     */
+    public void joinInto(StringBuilder stringBuilder, Iterator iterator, int limit, String marker) {
+        marker.getClass();
         try {
-            if (iterator.hasNext()) {
+            int joined = 0;
+            while (iterator.hasNext()) {
+                if (joined > 0) {
+                    ((Appendable)stringBuilder).append((CharSequence)((String)this.target));
+                }
+                if (limit >= 0 && joined == limit) {
+                    ((Appendable)stringBuilder).append(marker);
+                    return;
+                }
                 ((Appendable)stringBuilder).append(MultiRoleHolder.toCharSequence(iterator.next()));
-                while (iterator.hasNext()) {
-                    ((Appendable)stringBuilder).append((CharSequence)((String)this.target));
-                    ((Appendable)stringBuilder).append(MultiRoleHolder.toCharSequence(iterator.next()));
-                }
-            }
-            return;
+                ++joined;
+            }
         }
         catch (IOException iOException) {
             // StringBuilder.append never throws IOException, so this branch is treated as
@@ -815,7 +831,8 @@
     }
 
     /**
-     * Tag 17: the string becomes the separator used by joinInto and must not be null.
+     * Tag 17: the string becomes the separator used by joinInto, between elements and before a
+     * truncation marker, and must not be null.
      */
     public MultiRoleHolder(String string) {
         this.kind = 17;
